The callback handed over when a session is started never hears anything: neither its start nor its stop method is ever called, so the owner cannot tell when the device is up, has failed or is gone. Starting again while a session is live also tears the old one down without ending its run, and a success message still queued can then crash on the missing session. The callback should hear about success, failure, later loss and teardown, never the same news twice in a row, and messages from a torn-down session should change nothing.

SessionCallback declares onStart and onStop, and startType stores the one it receives, but nothing uses it to report progress. The only places that look at it are in finishMessage. One puts it into a debug string; the other tests that it is non-null and then reads session.getDescription() into a local that is dropped. So a session can succeed, fail or be torn down, and its owner learns none of it.

The second weakness is how a run ends. When startType finds a live session, it stops it, detaches the listener and handler, clears the field and returns false. It leaves state as it was and keeps the callback. release does the same job differently: it sets STATE_FINISHED first and detaches before stopping. The two should not disagree, because state is what finishMessage uses to decide whether a message still counts.

A concrete run shows the harm. Say type 100000 is started with a callback and a connecting message arrives, so state is 1. A second startType call tears the session down, leaving state at 1 and session null. If a success message is still queued, finishMessage(true) sees that state is not 2, sets it to 2, finds a callback and isOk true, and calls getDescription() on a null session. That is a NullPointerException on the handler's thread.

release is not safe either, although its comment says a later finish message is ignored. setConnecting only checks that state is not already STATE_CONNECTING, so a leftover connecting message moves state from 2 back to 1 even with no session. The next success message then passes the check in finishMessage and hits the same null session. The comment holds only if no connecting message comes in between.

The existing code suggests when onStart belongs: the branch that checks the callback runs only for isOk, so success is the moment it should be told something. I therefore call onStart from a successful finishMessage and not from startType, where the session is only built and wired and may still fail. onStop covers everything that ends or prevents a working session: a failed finish, a loss after success, and teardown. It can arrive without a preceding onStart, which the interface comment has to say.

These sources overlap. A run that fails and is later torn down would produce onStop twice if each place called the callback directly. I prefer one small helper that remembers what the callback was last told and drops a repeat. startType resets that memory together with state, so each run begins with nothing told. Two separate booleans would also work, but they allow combinations that mean nothing, while one value with three settings does not.

The early return in finishMessage needs some thought. Today anything after STATE_FINISHED is ignored, which was harmless while nobody was notified. Once onStart exists, that rule would hide a failure reported after success, and the owner would go on believing the device is up. So only a success is ignored once the state is finished. A failure goes through, and the helper decides whether it is news: after a success it gives onStop, after an earlier failure it gives nothing. ConnectHandler does call finishMessage(false), though whether it does so for every kind of lost link still has to be checked there.

A late success after a failure, with no connecting message between, stays ignored as it is now. A connecting message after a finish keeps its present effect while the session lives: state returns to STATE_CONNECTING and the session is reset. If that new attempt succeeds after a failure, the owner hears onStart again, which is right because the last thing it heard was onStop. If it succeeds after an earlier success, nothing is repeated.

For leftovers, both message methods return at once when session is null. I considered making setConnecting refuse STATE_FINISHED instead, but that would also stop the reset when a live session reconnects, and I have no reason to take that away. The missing session is the exact condition that marks a stale message, so I test that.

That check alone does not cover a quick restart. If a message from the first session is still queued when the second is started, session is non-null again and the message would be credited to the wrong run. So release also clears the handler's queue after stopping the session. The handler exists to receive this controller's session messages, so emptying it at teardown loses nothing still wanted. A session that kept its own reference to the handler could still post afterwards; detaching it first probably prevents that.

With release doing all of this, the teardown branch in startType simply calls it and still returns false. One ordering detail changes there: the listener and handler are detached before stop(), not after, which is the order release already uses. The callback passed to that second call is not kept, as today, since no run starts; the one that hears onStop belongs to the run that ended. When the requested type builds nothing, startType still returns false, and I drop the callback there because it has no run to hear about. release lets go of its callback as well, after telling it.

Back to the earlier example under the new lines: the second startType call sets state to 2, detaches and stops the session, empties the queue and calls onStop once. If finishMessage(true) is still called, it returns because session is null. In the plain case, starting 100000 and then getting finishMessage(true) today only moves state from 0 to 2; now it also calls onStart, and the later teardown calls onStop.

In finishMessage the two locals holding the description and the frame counter go away, since nothing reads them and the notification takes their place. The second assignment of STATE_FINISHED is redundant as well. The debug string stays. The comments at the top of the class, in startType, in setConnecting and in release all describe the old rules in part, so they need to match the new ones.

Tests should use a callback that records its calls. Success then teardown gives onStart, onStop. Failure then teardown gives a single onStop. Success, then failure, then teardown gives onStart, onStop and no more. Two successes give one onStart. After teardown, setConnecting followed by finishMessage(true) must neither throw nor call anything, and state must stay at 2. A null callback must pass through every one of these paths without an exception.

@@ -2,8 +2,10 @@
  * Owns one data session at a time and tracks its progress as idle, connecting or finished.
  * startType builds the session for a numeric type and wires it to the shared listener and to a
  * ConnectHandler. That handler turns the session's messages into setConnecting and finishMessage
- * calls. finishMessage acts once per run, since it returns early once state is STATE_FINISHED, and
- * startType sets state back to STATE_IDLE.
+ * calls. Both act only while a session is present, so a message that outlives its session changes
+ * nothing. The SessionCallback given to startType hears onStart when the session is up and onStop
+ * when it fails, is lost or is torn down, and never the same one twice in a row. startType sets
+ * state back to STATE_IDLE for each new run.
  */
 package com.monitor.device;
 
@@ -17,12 +19,18 @@
     static final int STATE_CONNECTING = 1;
     static final int STATE_FINISHED = 2;
 
+    // What the callback of the current run was last told.
+    static final int TOLD_NOTHING = 0;
+    static final int TOLD_START = 1;
+    static final int TOLD_STOP = 2;
+
     static final boolean DEBUG = true;
 
     ChartSurfaceBase session;
     // 回调
     SessionCallback callback;
     int state = STATE_IDLE;
+    int told = TOLD_NOTHING;
     Callbacks.CombinedListener listener = new EmptyListener(this);
 
     /**
@@ -31,8 +39,15 @@
      */
     protected Handler handler = new ConnectHandler(this);
 
+    /**
+     * Hears about the run it was handed over for. The same method is never called twice in a row,
+     * but onStop can come without an onStart before it, when the session never got up.
+     */
     public interface SessionCallback {
+        /** The session reported success. */
         public void onStart();
+
+        /** The session failed, was lost after onStart, or was torn down. */
         public void onStop();
     }
 
@@ -46,15 +61,14 @@
 
     private boolean startType(int type, SessionCallback sessionCallback) {
         // A live session is only torn down here, and false is returned without building a new one;
-        // a second call, made with no session present, starts the requested type.
+        // a second call, made with no session present, starts the requested type. The callback of
+        // the run that ends here hears onStop; sessionCallback is not kept, as no run starts.
         if (session != null) {
-            session.stop();
-            session.dataSource = null;
-            session.setUiHandler(null);
-            session = null;
+            release();
             return false;
         }
         state = STATE_IDLE;
+        told = TOLD_NOTHING;
         callback = sessionCallback;
 
         // 100000 builds EcgDevice. 200000 builds a FastStartSession and registers its plug
@@ -76,7 +90,12 @@
                 deviceMonitor.resetPending();
                 break;
         }
-        return session != null;
+        if (session == null) {
+            // Nothing was built, so there is no run for the callback to hear about.
+            callback = null;
+            return false;
+        }
+        return true;
     }
 
     private void setSession(ChartSurfaceBase current) {
@@ -89,15 +108,22 @@
         state = STATE_FINISHED;
     }
 
+    /**
+     * Moves a live session into STATE_CONNECTING, also from STATE_FINISHED when it connects again.
+     */
     void setConnecting() {
+        // Without a session the message is left over from a run that was torn down, and must not
+        // reopen that run for a later finish message.
+        if (session == null) {
+            return;
+        }
         // The reset runs only on the change into STATE_CONNECTING, so repeated connecting messages
         // do not reset the session again.
-        if (state != STATE_CONNECTING) {
-            state = STATE_CONNECTING;
-            if (session != null) {
-                session.reset();
-            }
-        }
+        if (state == STATE_CONNECTING) {
+            return;
+        }
+        state = STATE_CONNECTING;
+        session.reset();
     }
 
     private void stopSession() {
@@ -107,8 +133,17 @@
         session.reset();
     }
 
+    /**
+     * Ends the connecting phase of a live session and tells the callback how it went.
+     */
     void finishMessage(boolean isOk) {
-        if (state == STATE_FINISHED) {
+        // Without a session the message is left over from a run that was torn down.
+        if (session == null) {
+            return;
+        }
+        // Once finished, another success changes nothing, but a failure can still be the loss of a
+        // session that was up.
+        if (state == STATE_FINISHED && isOk) {
             return;
         }
         if (DEBUG) {
@@ -116,13 +151,7 @@
                     + ",callback:" + callback;
         }
         state = STATE_FINISHED;
-        if (callback != null && isOk) {
-            String tag = session.getDescription();
-        }
-        if (isOk && session != null) {
-            int counter = session.frameCounter;
-        }
-        state = STATE_FINISHED;
+        tellCallback(isOk ? TOLD_START : TOLD_STOP);
     }
 
     /**
@@ -186,14 +215,38 @@
 
 
     private void release() {
-        // State becomes finished before teardown, so a finish message arriving later is ignored;
-        // the listener and handler are detached before stop().
+        // The listener and handler are detached before stop(). Messages still queued are dropped,
+        // so that they cannot be taken for messages of the next run.
         state = STATE_FINISHED;
         if (session != null) {
             session.dataSource = null;
             session.setUiHandler(null);
             session.stop();
             session = null;
+            handler.removeCallbacksAndMessages(null);
+            // The callback comes last, when the run is completely over.
+            tellCallback(TOLD_STOP);
+            callback = null;
+        }
+    }
+
+    /**
+     * Passes TOLD_START or TOLD_STOP on to the callback of the current run. A repeat of what it was
+     * last told is dropped, so a run that already failed is not reported as stopped again when it
+     * is torn down.
+     */
+    private void tellCallback(int news) {
+        if (news == told) {
+            return;
+        }
+        told = news;
+        if (callback == null) {
+            return;
+        }
+        if (news == TOLD_START) {
+            callback.onStart();
+        } else {
+            callback.onStop();
         }
     }
 
